On the organisation registration form, a confirm password that differs from the password is still accepted locally, so a simple typo costs a round trip to the server. Tell the user at once that the two entries differ, send nothing, and take them back to the confirm field to retype it.

The register handler checks the confirm field only against the empty string. Anything else falls through to loadStart() and on towards the server, which receives the confirm value alongside the password, as the comment there says. The server probably rejects a mismatch, but the form already holds both values, so making the user wait for that answer serves no purpose.

I put the comparison directly after the emptiness check and before loadStart(). An empty confirm field then keeps its own 请输入确认密码 message, and a mismatch returns before any loading state begins, so there is nothing to end. It follows the toast-and-return style of the neighbouring checks. I considered checking while the user types, but that would complain about every half-finished entry. The comparison goes into a small private function that reads both fields, which keeps the click handler short.

Take a password of abcd1234 with abcd1243 as the confirmation. Today the second value is not empty, so the handler reaches loadStart(). With the new check it shows 两次输入的密码不一致, focuses the confirm field with its text selected, and stops. With abcd1234 in both fields the comparison holds and loadStart() runs as before. The comparison is on raw text, so a trailing space or a difference in case counts as a mismatch; trimming would hide a real difference between the two values the server is given. I select the confirm text instead of clearing it, because the typo may be in the password field, and then the confirmation is still correct.

The comment saying the field is only checked for being non-empty becomes false and has to be reworded. AccountJobsTest builds this activity through Robolectric, which the change leaves alone, though any case there that submits the form should be checked for matching passwords. A test should pin down three things: a mismatch shows the new toast and starts no loading, an empty confirmation still gives the old message, and equal values go through.

@@ -74,10 +74,19 @@
                 toast("请输入8位数以上密码")
                 return@setOnClickListener
             }
-            // The confirm field is only checked for being non-empty here; its value is sent to the
-            // server alongside the password.
+            // The confirm field must be non-empty and repeat the password; its value is still sent
+            // to the server alongside the password.
             if (findViewById<EditText>(R.id.input_confirm_password).text.toString() == "") {
                 toast("请输入确认密码")
+                return@setOnClickListener
+            }
+            if (!isPasswordConfirmed()) {
+                toast("两次输入的密码不一致")
+                // The text is selected, not cleared, since the typo may be in the password field.
+                findViewById<EditText>(R.id.input_confirm_password).apply {
+                    requestFocus()
+                    selectAll()
+                }
                 return@setOnClickListener
             }
             // loadStart is paired with the loadEnd calls in both callbacks below.
@@ -135,6 +144,14 @@
 
 
     /**
+     * Tells whether the confirm field repeats the password exactly; the raw texts are compared.
+     */
+    private fun isPasswordConfirmed(): Boolean {
+        val password = findViewById<EditText>(R.id.input_password).text.toString()
+        return findViewById<EditText>(R.id.input_confirm_password).text.toString() == password
+    }
+
+    /**
      * Forces a fresh read of the current user; the result is not used here, and only a failure is
      * reported with a toast.
      */
